Request handling in BaseAction trusts the types of what it reads back from the session. A user-info attribute of the wrong type fails with a ClassCastException instead of the usual invalid-session error. The state write-back at the end of every request can also fail. This happens when the middle location attribute is not a map, when its output key set is not a set, or when that set holds a null or non-String entry. Such a failure replaces the request's real outcome and leaves the SQL log context uncleared. Malformed session contents should be tolerated in both places.

The final execute in BaseAction reads three kinds of session data and casts each of them blindly. Before delegating, it reads ActionInfo.SESSION_USER_INFO with a cast to SessionUserInfo and only then checks it for null. In the finally block it calls getOutputObjectKeySet, which casts the SERVICE_LOCATION_MIDDLE attribute to HashMap and the entry under ActionInfo.SESSION_OUTPUT_OBJECT_KEY_SET to HashSet. The loop then casts every element of that set to String and passes it to setAttribute. Only null is treated as an unusual value. Any other unexpected shape ends in a ClassCastException.

The user-info cast sits inside a try that catches only ApplicationException. A wrong-typed attribute therefore escapes as a raw ClassCastException. The caller never sees the ApplicationException built from LogInfo "MICO00006" with messageId "E9001" or "MPE0007", which it gets when the attribute is simply missing. Both cases mean the session cannot be used for this request, so they should end the same way.

The finally block has the worse consequence. An exception thrown from a finally block replaces whatever the try was about to do. That can be the forward from findForward(flow), the input forward after a BusinessException, or a subclass exception already on its way out. It also stops the finally block before its last statement, AccessSqlInfoContext.remove(), so the SQL log context is left in place after the request. One malformed value in the session would turn every later request for that user into the same failure, because the value stays in the session.

Take a concrete case. The location map's key set holds "foo" and the Integer 5, and the subclass returns a normal flow. Today the loop reaches 5, the String cast throws, the forward is lost, and the context is not cleared. With the new lines, 5 is skipped, "foo" is set to its own value again, the forward returns, and AccessSqlInfoContext.remove() runs. A null entry is similar. Today it passes the cast and reaches setAttribute(null, ...), which the container probably rejects with an exception, giving the same outcome as above. With the new lines it is skipped.

For the user info, take an attribute holding some unrelated object. Today it ends in a ClassCastException. After the change the check becomes an instanceof test against SessionUserInfo. Null fails that test too, so one condition covers both the missing and the wrong-typed case, and both throw the same ApplicationException with the same log info and message ids. The local variable becomes a plain Object. Nothing after the check uses it; the later code goes through actionInfo.getSessionUserInfo(). That call probably casts the same attribute, and now it runs only after the type is known to be right. I do not remove the bad attribute from the session here. Recovering the session is the job of whatever handles the ApplicationException, and it is not this method's concern.

For getOutputObjectKeySet I considered keeping the HashMap and HashSet casts behind instanceof checks on those exact classes. The method only needs to look up one entry and iterate a collection, though. Checking against Map and Set is the smaller assumption and accepts any implementation. I therefore change the private method's return type to Set and cast through Map. That needs imports for java.util.Map and java.util.Set. The HashMap import stays. The method is private, so no other class depends on its signature. The ActionInfo method of the same name is separate and is not touched.

The method keeps its existing rule that it never creates anything and returns a fresh empty HashSet when there is nothing to walk. That rule now also covers a location attribute that is not a Map and a key-set entry that is not a Set. Null fails instanceof as well, so the two existing null checks fold into the new conditions. Returning an empty set means the caller's loop does nothing, the same as when the attribute is absent today.

Inside the loop I read each element as an Object. Anything that is not a String is skipped with continue, and the rest keeps its current behaviour. I do not skip empty-string names. They are legal attribute names, and their handling does not change.

One line in the finally block is left untouched: the line that sets SERVICE_LOCATION_MIDDLE to its own value. It does not cast, so a non-Map value there passes through as it does now. Only the walk over its keys had to become tolerant.

Some things do not change. When the session holds a HashMap whose key set is a HashSet of Strings, every key is set again in the same iteration order as before. The error ids, the log infos and the forwards for every existing path stay the same. Subclasses such as MipsOnlineBaseAction and MiapiOnlineBaseAction override only getExecuteDate and the abstract methods, so nothing they rely on moves.

The comments need small updates. The one above the user-info check should mention the type check. The one above getOutputObjectKeySet's lookup should say why unexpected types yield an empty set: the method runs inside the finally block. The loop gets a short note explaining why entries are skipped, namely the exception in finally and the skipped context cleanup. The javadoc @return changes from HashSet to Set and mentions the empty-set case.

Tests should drive execute with a mocked session. One case stores a non-SessionUserInfo object under SESSION_USER_INFO and expects the ApplicationException instead of a ClassCastException. Others store a String under SERVICE_LOCATION_MIDDLE, then a map whose key-set entry is a List, then a key set containing null, an Integer and a valid String key. In each of these the test should expect the subclass's forward to come back unchanged, the valid key to be set again, and AccessSqlInfoContext to be cleared afterwards.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import jp.bravivan.controller.BaseController;
 import jp.bravivan.jfk.commons.common.AccessSqlInfoContext;
@@ -371,12 +373,13 @@
             }
 
             // SessionUserInfo
-            SessionUserInfo userInfo = (SessionUserInfo)request.getSession()
-                                                               .getAttribute(ActionInfo.SESSION_USER_INFO);
-
-            // The user info must already be present; this check runs before any call that would
-            // create it through ActionInfo.getSessionUserInfo.
-            if (userInfo == null) {
+            Object userInfo = request.getSession().getAttribute(ActionInfo.SESSION_USER_INFO);
+
+            // The user info must already be present and be a SessionUserInfo; this check runs
+            // before any call that would create or cast it through ActionInfo.getSessionUserInfo.
+            // An attribute of another type is rejected like a missing one instead of failing
+            // later with a ClassCastException.
+            if (!(userInfo instanceof SessionUserInfo)) {
     			LogInfo logInfo = new LogInfo("MICO00006");
 
     			String messageId = "";
@@ -515,11 +518,19 @@
 
             	// Only the output keys of the SERVICE_LOCATION_MIDDLE location are walked; keys
             	// recorded under other service locations are not set again.
-            	HashSet allKeys = getOutputObjectKeySet(BaseAction.SERVICE_LOCATION_MIDDLE);
+            	Set allKeys = getOutputObjectKeySet(BaseAction.SERVICE_LOCATION_MIDDLE);
             	Iterator keyIte = allKeys.iterator();
+            	Object keyObj = null;
             	String key = null;
             	while(keyIte.hasNext()) {
-            	    key = (String) keyIte.next();
+            	    keyObj = keyIte.next();
+            	    // Only String entries are attribute names. A null or non-String entry is
+            	    // skipped: casting or setting it would throw inside this finally block, replace
+            	    // the outcome of execute and leave AccessSqlInfoContext.remove below unrun.
+            	    if (!(keyObj instanceof String)) {
+            	        continue;
+            	    }
+            	    key = (String) keyObj;
             	    // Setting each value to itself makes the container see a replacement of the
             	    // attribute, and a key whose attribute is already gone is set to null, which
             	    // removes nothing further.
@@ -540,25 +551,30 @@
 	 * @param serviceLocation String
 	 *             取得対象とするサービスロケーション情報（業務パターン格納範囲: RequestScope/SessionScope）
 	 *
-	 * @return HashSet
+	 * @return Set
 	 *             当該サービスロケーション内に保持する出力指定オブジェクトのキーを格納するセット。
+	 *             An empty set when the stored attribute or entry is missing or of an
+	 *             unexpected type.
 	 */
-	private HashSet getOutputObjectKeySet(final String serviceLocation)
+	private Set getOutputObjectKeySet(final String serviceLocation)
 	{
 		// Unlike the ActionInfo method of the same name, this never creates the map or set; a
-		// fresh empty set is returned so the caller's loop simply does nothing.
+		// fresh empty set is returned so the caller's loop simply does nothing. The same applies
+		// when the location attribute is not a Map or its key-set entry is not a Set, because
+		// this runs in the finally block of execute, where a ClassCastException would replace
+		// the forward or exception of the request.
 		Object locationMap = this.request.getSession().getAttribute(serviceLocation);
 
-		if(locationMap == null) {
+		if(!(locationMap instanceof Map)) {
 		    return new HashSet();
 		}
 
-		Object outputObjectKeySet = ((HashMap)locationMap).get(ActionInfo.SESSION_OUTPUT_OBJECT_KEY_SET);
-
-		if ( outputObjectKeySet == null) {
+		Object outputObjectKeySet = ((Map)locationMap).get(ActionInfo.SESSION_OUTPUT_OBJECT_KEY_SET);
+
+		if (!(outputObjectKeySet instanceof Set)) {
 		    return new HashSet();
 		}
-		return (HashSet)outputObjectKeySet;
+		return (Set)outputObjectKeySet;
 	}
 
 	/**
